The backoff features pick the head and argument dimensions by their position in the variable-number array of a union map. That array follows variable numbering, so these features only work when the head and argument variables happen to fall at those positions. The semantic backoff should always apply to the real head and argument variables, in both the dependency features and the distance features, whatever variable numbers the parser assigns.

With useBackoffFeatures set, getDependencyFeatures builds `vars` as the union of the head, head-syntax, argument-number and argument maps. It then treats `originalDimensions[0]` as the head dimension and `originalDimensions[3]` as the argument dimension in the rows of `backoffDims`. The word-pos and pos-word factors reuse the same two entries. getDistanceFeatures does the same with `originalDimensions[0]` of its own union. The union's variable-number array is probably sorted by variable number and not by argument order, so position 0 is the head only if the head variable has the smallest number. Position 3 is the argument only if the argument variable has the largest number of the four. If that fails, the semantic backoff tensor and the predicate block ranges land on the wrong dimension, with no error. For example, a syntax category dimension would be read as if it held predicate indices.

Take head-syntax at number 0, argument number at 1, argument at 2 and head at 3. Today the sorted array is [0, 1, 2, 3], so the "head" dimension is 0 (syntax) and the "argument" dimension is 3 (the head). With the numbers taken from the variables themselves, the head is 3 and the argument is 2. With the usual layout (head 0, syntax 1, argument number 2, argument 3), both approaches give 0 and 3, so existing setups keep the same factors.

I could sort or search the union array, but the file already asks each map for its number through `getOnlyVariableNum()`, when it builds the DependencyFactoredTensor. Using that call directly is simpler and says what is meant. In getDependencyFeatures, `vars` and `originalDimensions` exist only to supply these numbers, so both go. In getDistanceFeatures, `vars` is still the factor's variable set, so it stays, and only the dimension choice changes.

`getOnlyVariableNum()` requires exactly one variable in the map. getDependencyFeatures already depends on that for the head and argument maps, and the distance head map is probably the same single-variable head map. The comments that speak of positions 0 and 3 have to be reworded. A test should give the head variable a number larger than the others and check that the backoff dimension of each DependencyArgumentBackoffFactor equals the head's or the argument's number.

@@ -331,18 +331,16 @@
       Tensor wordPredicateIndicatorTensor = getWordPredicateIndicatorTensor(dependencyHeadVar.getDiscreteVariables().get(0));
       Tensor entityIndicatorTensor = getEntityIndicatorTensor(dependencyHeadVar.getDiscreteVariables().get(0));
 
-      // The factor for backing off from all of the arguments.
-      VariableNumMap vars = VariableNumMap.unionAll(
-          dependencyHeadVar, headSyntaxVar, dependencyArgNumVar, dependencyArgVar);
-      // Positions 0 and 3 of this variable-number array serve as the head and argument dimensions
-      // in the tables below.
-      int[] originalDimensions = vars.getVariableNumsArray();
+      // The factor for backing off from all of the arguments. The head and argument dimensions
+      // come from their own variables, not from positions in a union ordered by variable number.
+      int headVarNum = dependencyHeadVar.getOnlyVariableNum();
+      int argVarNum = dependencyArgVar.getOnlyVariableNum();
       // Each row is one backoff scheme; column k of the dimension, tensor, start and end arrays
       // all describe the same dimension.
       int[][] backoffDims = new int[][]{
-          {originalDimensions[0], originalDimensions[3]},
-          {originalDimensions[3], originalDimensions[0]},
-          {originalDimensions[0], originalDimensions[3]}};
+          {headVarNum, argVarNum},
+          {argVarNum, headVarNum},
+          {headVarNum, argVarNum}};
       // Row 1 backs off both head and argument semantically; row 2 pairs the argument's semantic
       // backoff with the word indicator on the head; row 3 pairs the head's semantic backoff with
       // the entity indicator on the argument.
@@ -373,7 +371,7 @@
           dependencyArgPosVar);
       // The argument is replaced by its part-of-speech tag here, so only the head dimension is
       // backed off.
-      int[][] wordPosBackoffDims = new int[][]{{originalDimensions[0]}};
+      int[][] wordPosBackoffDims = new int[][]{{headVarNum}};
       Tensor[][] wordPosBackoffTensors = new Tensor[][]{{semanticBackoffTensor}};
       int[][] wordPosBackoffStartInds = new int[][]{{semanticPredicateStartInd}};
       int[][] wordPosBackoffEndInds = new int[][]{{semanticPredicateEndInd}};
@@ -383,9 +381,8 @@
       // The factor for backing off from just the head.
       VariableNumMap posWordVars = VariableNumMap.unionAll(
           headSyntaxVar, dependencyArgNumVar, dependencyArgVar, dependencyHeadPosVar);
-      // This variable set has no head variable, so position 3 is taken as the argument dimension
-      // and only the argument backs off.
-      int[][] posWordBackoffDims = new int[][]{{originalDimensions[3]}};
+      // This variable set has no head variable, so only the argument dimension backs off.
+      int[][] posWordBackoffDims = new int[][]{{argVarNum}};
       Tensor[][] posWordBackoffTensors = new Tensor[][]{{semanticBackoffTensor}};
       int[][] posWordBackoffStartInds = new int[][]{{semanticPredicateStartInd}};
       int[][] posWordBackoffEndInds = new int[][]{{semanticPredicateEndInd}};
@@ -437,10 +434,8 @@
       Tensor semanticBackoffTensor = getSemanticBackoffTensor(dependencyHeadVar.getDiscreteVariables().get(0));
       VariableNumMap vars = VariableNumMap.unionAll(
           dependencyHeadVar, headSyntaxVar, dependencyArgNumVar, distanceVar);
-      int[] originalDimensions = vars.getVariableNumsArray();
-      // Position 0 of the variable-number array is taken as the head dimension; it backs off over
-      // the semantic predicate block.
-      int[][] backoffDims = new int[][]{{originalDimensions[0]}};
+      // The head variable's own dimension backs off over the semantic predicate block.
+      int[][] backoffDims = new int[][]{{dependencyHeadVar.getOnlyVariableNum()}};
       Tensor[][] backoffTensors = new Tensor[][]{{semanticBackoffTensor}};
       int[][] backoffStartInds = new int[][]{{semanticPredicateStartInd}};
       int[][] backoffEndInds = new int[][]{{semanticPredicateEndInd}};
